A VCF can be annotated by both VEP and snpEff, and its header then matches a format from each tool. `VcfInfoParser.Type` can only report a single format for a header, so the annotations of the other tool are silently left unread and the caller cannot tell that they were there.

Callers should be able to ask, for a header or for a file, which formats apply across all tools, with at most one format per tool and an empty answer when nothing matches. What `bestParserFor` returns for any header must stay exactly as it is.

`bestParserFor` walks one flat array, VEP86, VEP87, VEP90, SNPEFF_ANN, SNPEFF_EFF, and breaks at the first entry whose `canParse` accepts the header. That is a sound way to pick one format, but it also means the answer can only ever be one format. Everything after the first hit is never tested, so the information that a second format applies is lost inside the loop.

The loss matters because the five entries are not five alternatives of the same thing. Three describe output of the Variant Effect Predictor and two describe output of snpEff. Running both tools over one file is an ordinary thing to do, and each leaves its own declaration in the header. With the present order the VEP entries come first, so for such a file snpEff always loses, and the caller gets no hint that a choice was made.

Take a header that passes the VEP90 test and also the SNPEFF_ANN test. Today VEP86 and VEP87 decline, VEP90 accepts, the loop breaks, and the result is VEP90 alone. With the new query the answer is a list of VEP90 followed by SNPEFF_ANN, while `bestParserFor` still says VEP90. A header that declares only the older snpEff format gives SNPEFF_EFF today; the new query gives a list holding just SNPEFF_EFF. A header that passes no test gives NONE today, and an empty list from the new query.

The simplest idea would be to drop the break and collect every constant that accepts the header. I do not want that, because formats of one tool are meant to be alternatives. The VEP tests could overlap, and the existing comment allows for a header that passes more than one. Two VEP parsers would then both be handed the same records and probably read the same annotation twice. So the right unit is the tool: for each tool, the first accepting format, in the order used now.

The same rule applies to snpEff. If a header somehow passes both the ANN and the EFF test, the earlier entry wins today, which is the newer format, and I keep that preference within the snpEff group. Returning both would be a different promise, namely every field that can be read, and it would bring back the question of two parsers describing one tool's findings. One per tool is easy to state and easy to rely on.

To express this I replace the flat array with a small table of groups, one row per tool, with rows and entries in the order of the present array. Reading the table row by row gives VEP86, VEP87, VEP90, SNPEFF_ANN, SNPEFF_EFF, which is the sequence tested now. An alternative is a tool attribute on each constant, passed through the constructor, but that touches every constant and still leaves the testing order to be written somewhere. The table holds both facts in one place, and a new format has one obvious spot to go. As a static field of the enum it is initialised after the constants, so referring to them there is safe.

Both queries need the same inner step, the first format in a row that accepts the header, so that becomes a private helper returning NONE when the row has no match. `bestParserFor` then asks row by row and stops at the first answer other than NONE. Its tests run in the same order and stop at the same point as before, so not only the result but also the set of `canParse` calls is unchanged. That matters because the known expectations, such as VEP87 for a header with `##VEP=v88` and SNPEFF_EFF for a header with only the older snpEff declaration, have to keep holding.

For the empty case I choose an empty list over a list containing NONE. The `newParser` of NONE returns null, which every user of the single result has to handle. In a list that would be a trap: a caller looping over the types and creating a parser from each would hit a null in the middle of otherwise uniform code. With NONE kept out, every element yields a real parser and a file without annotations simply gives a loop that does nothing. The comment on NONE should say so, since it is where a reader learns about the null.

I return types and not ready-made parsers. The type carries the description that can be shown to a user, and creating the parser is one call on it. The core parser for the standard format already keeps a list of info parsers, so a list of types probably fits there without further adaptation. Wiring the new query into any caller is a separate decision, because it would change which annotations end up in the output, and nothing here makes that decision for them.

One thing a future caller has to check is how two parsers behave on the same position. Both the VEP and snpEff parsers obtain transcripts through the shared helper for that purpose, so if both name the same transcript they probably work on one entry, and a later parser might overwrite what an earlier one set. The list order is therefore part of the contract: VEP before snpEff, always. I state it in the documentation so that callers can run the parsers in that order or reverse it knowingly.

The query should exist for a file as well as for a header, since `bestParserFor` is usable both ways. The file form opens the reader without requiring an index, hands the header to the other form, and then closes the reader through try-with-resources. The class comment, which says that the enum returns the first format that accepts the header, becomes incomplete and needs to mention the second kind of answer.

Tests should pin a header carrying both a VEP and a snpEff declaration, expecting one entry for each with VEP first, and check in the same case that `bestParserFor` still gives the VEP type. A header with both snpEff formats should give only SNPEFF_ANN. A plain header should give an empty list, with NONE still coming from `bestParserFor`. A last check worth having is that every type in a returned list creates a parser that is not null.

@@ -1,9 +1,10 @@
 /*
  * Picks and builds parsers that copy annotation data from a VCF's INFO field into position
  * records, and supplies shared helpers that match an ALT allele to a stored variant and find or
- * add a transcript on it. The Type enum tests a file header against each supported annotation
- * format in a fixed order and returns the first that accepts it, or NONE; its newParser then
- * creates the matching concrete parser. Subclasses implement the three abstract operations:
+ * add a transcript on it. The Type enum tests a file header against the supported annotation
+ * formats in a fixed order and returns either the first that accepts it, or NONE, or else a list
+ * with the first accepting format of each annotation tool; its newParser then creates the
+ * matching concrete parser. Subclasses implement the three abstract operations:
  * reporting reserved INFO IDs, reading the header, and parsing one record into an IAEPosition. The
  * package-private static helpers getVariant and getOrCreateTranscript are available to subclasses
  * in this package; getOrCreateTranscript changes the variant it is given.
@@ -42,7 +43,8 @@
         
         /**
          * NONE accepts any header but its newParser returns null, so code using bestParserFor's
-         * result must handle a null parser.
+         * result must handle a null parser. The lists from allParsersFor never contain NONE, so
+         * each of their entries creates a real parser.
          */
         NONE("No supplementary parsing") {
             @Override
@@ -81,6 +83,17 @@
             public VcfInfoParser newParser() { return new VcfInfoParserSnpEffEff(); }
         };
         
+        /**
+         * The supported formats, one row per annotation tool. Formats in a row are alternatives
+         * of which at most one is used for a file; formats in different rows can apply to the
+         * same file. Rows and the entries in them are tested in the order given here. NONE is not
+         * in the table; it only stands for the case that no test passes.
+         */
+        private static final Type[][] FORMATS_BY_TOOL = {
+            { VEP86, VEP87, VEP90 },
+            { SNPEFF_ANN, SNPEFF_EFF }
+        };
+        
         private final String description;
         
         private Type(final String description) {
@@ -90,6 +103,17 @@
         abstract boolean canParse(final VCFHeader header);
         
         public abstract VcfInfoParser newParser();
+        
+        /**
+         * Returns the first of the given formats whose canParse accepts the header, or NONE if
+         * there is no such format.
+         */
+        private static Type firstAccepting(final Type[] formats, final VCFHeader header) {
+            for (final Type format : formats) {
+                if (format.canParse(header)) return format;
+            }
+            return NONE;
+        }
         
         /**
          * Opens the file without requiring an index (the false argument), reads only its header,
@@ -107,16 +131,42 @@
             Type bestParser = NONE;
             
             // The first format whose canParse accepts the header wins, so if a header passes more
-            // than one test, the earlier entry is chosen. NONE is not in the array; it is only the
-            // fallback when no test passes.
-            for (final Type parser : new Type[] { VEP86, VEP87, VEP90, SNPEFF_ANN, SNPEFF_EFF }) {
-                if (parser.canParse(header)) {
-                    bestParser = parser;
-                    break;
-                }
+            // than one test, the earlier entry is chosen, even if the later one belongs to another
+            // tool. NONE is only the fallback when no test passes.
+            for (final Type[] formats : FORMATS_BY_TOOL) {
+                bestParser = firstAccepting(formats, header);
+                if (bestParser != NONE) break;
             }
             
             return bestParser;
+        }
+        
+        /**
+         * Reads only the header of the file, without requiring an index, and returns the formats
+         * that apply to it as described for the header variant of this method.
+         */
+        public static List<Type> allParsersFor(final File vcfFile) {
+            try (final VCFFileReader reader = new VCFFileReader(vcfFile, false)) {
+                return allParsersFor(reader.getFileHeader());
+            }
+        }
+        
+        /**
+         * Returns the best format of every annotation tool that the header shows, for files that
+         * were annotated by more than one tool. There is at most one entry per tool, VEP comes
+         * before snpEff, and the first entry is the one bestParserFor returns. The list is empty
+         * when no format accepts the header.
+         */
+        public static List<Type> allParsersFor(final VCFHeader header) {
+            
+            final List<Type> parsers = new ArrayList<>();
+            
+            for (final Type[] formats : FORMATS_BY_TOOL) {
+                final Type parser = firstAccepting(formats, header);
+                if (parser != NONE) parsers.add(parser);
+            }
+            
+            return parsers;
         }
         
         @Override
